An application to become a coach can be passed on with parts left empty, and the object holding it cannot say so. Blank text, a latitude or longitude that is not a number or lies off the globe, and an absent or gappy list of driving info all look the same as good values. Each caller has to work this out field by field. We want the application itself to report which of its ten items still lack a usable value, by field name, so a form can point the applicant to them. Setting, reading and submitting must behave as they do today.

The class describes itself as a holder with ten private fields, a getter and setter each, and no logic. Nothing is checked, converted or defaulted, and an unset field stays null. That is a fair design for something that becomes a request body, but it means a half-filled application and a finished one cannot be told apart without reading every field. The cause is simply that the knowledge of what the ten items are lives here, while any judgement about them has to be written somewhere else.

The two awkward items make this more than a run of empty-string tests. The comment on the coordinates says that a caller needing numbers must parse them and cope with null or malformed text itself. The driving info is a list, so it can be null, empty, or hold entries that are themselves blank. Every screen that wants to check an application would have to get both of those right again.

I know that the coach application screen fills all ten fields on one bean and passes that bean to a submit method, and that the HTTP interface takes the bean as its body. So the useful moment for a report is between the last setter and the submit. I do not change that screen here; whether and how it shows the result is a separate decision, and until it asks, the applicant sees no difference.

The shape I settle on is one public method, incompleteItems, which returns a list of field names. An empty list means everything has a usable value. A plain yes or no would be smaller, but a form could not tell the applicant where to look. Finished messages would go too far the other way, because wording and language belong to the screen. Field names are already the vocabulary of this class, so they are the least surprising thing to return.

The other obvious route is to reject bad values in the setters. I decide against it because the setters promise to take whatever they are given, and a screen may rightly store a partial value while the form is being filled in. An exception there would break callers that work today. A report that only reads the fields leaves that promise alone, and the header comment can go on saying that the setters check nothing.

For plain text, the rule is that null, empty or whitespace-only counts as unfilled, and anything else counts as filled. I apply it to avatar, name, personnum, drivingage, belongschool, myaddd and drivingtype. I deliberately do not judge the form of personnum or whether drivingage is numeric, since nothing in this class says what the server accepts for them. The method also does not claim that an item is mandatory; it says only that no usable value is there, and the caller decides which gaps should stop a submission.

For the coordinates, a value is usable when it parses as a double and its absolute value is at most 90 for latitude or 180 for longitude. The limits are inclusive, so the pole and the date line pass. Double.parseDouble also accepts the text NaN, but comparing NaN with a limit is false, so it is reported, and so is Infinity. A blank value is caught before parsing, because parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. A position of 0 and 0 passes: it may be what a failed location fix leaves behind, but it is a real place, and guessing at that is not this class's job.

For the driving info, I report the item when the list is null or empty, or when any entry is blank. Accepting a list with at least one good entry would be more lenient, but a blank entry would then go out with the rest unnoticed, which is the kind of gap this is meant to bring up. The screen passes its photo list here, so an empty slot most likely stands for a picture that is not there yet. If the screen keeps a permanent blank placeholder in that list, it would be reported every time, and that has to be checked when the screen starts using the method.

Two inputs show the difference. Take a bean with all text filled, coachlat "91.5", coachlng "116.40" and a drivinginfo of "a.jpg" and an empty string. Today getCoachlat returns "91.5", getDrivinginfo returns the two-entry list, and nothing marks either as doubtful. With the new method, the same getters return the same values and incompleteItems returns coachlat and drivinginfo, in that order. A freshly constructed bean, where every getter gives null today, yields all ten names, starting with avatar and ending with drivinginfo.

The request body must not change. The interface returns a JsonObject, so the converter is probably Gson, which writes instance fields and skips static ones. That is why the two limits are static constants and the report is computed on demand, with no new instance field to hold it. I also avoid a get prefix on the public method, so that a converter working from getters would not take it for an eleventh property. Which converter is configured still has to be checked, but neither style should pick anything up.

One limit should be understood by whoever uses this. The address is taken from the text of a view, so if that view shows a prompt before an address is chosen, the prompt is non-blank text and counts as filled. This class cannot tell a prompt from an address, and the screen would have to avoid storing the prompt in the first place.

A test should pin down the empty bean with its ten names in order, a complete bean giving an empty list, and whitespace-only text being reported. For coordinates it should cover "90" and "-180" as accepted, and "90.1" as a latitude, "abc" and "NaN" as reported. For the list it should cover null, empty, one good entry, and a good entry beside a blank one. It should also confirm that the getters return exactly what was set after the report has been asked for, and that the returned list is a new one each time, so a caller may alter it freely.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for an application to become a coach. It has ten private fields with a getter
- * and setter each and no logic, so nothing is checked, converted or defaulted. Unset fields stay
- * null. Text typed in by the user passes straight through to whoever reads the bean.
+ * Data holder for an application to become a coach. It has ten private fields with a getter and
+ * setter each. The setters check, convert and default nothing, so unset fields stay null and text
+ * typed in by the user passes straight through to whoever reads the bean. incompleteItems reports
+ * which fields still lack a usable value; it only reads them, and callers decide what to do.
  */
 package com.example.kbjx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BecomeCoachBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String avatar;
     private String name;
@@ -16,7 +21,8 @@
     private String belongschool;
     /**
      * Latitude and longitude are held as text, so any caller that needs numbers must parse them
-     * and handle null or malformed values itself.
+     * and handle null or malformed values itself. incompleteItems names either one when it is not
+     * a number or lies off the globe.
      */
     private String coachlat;
     private String coachlng;
@@ -84,6 +90,20 @@
         return coachlng;
     }
 
+    /**
+     * True when the text reads as a number between -limit and limit; NaN fails the comparison.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMyaddd(String myaddd) {
         this.myaddd = myaddd;
     }
@@ -105,10 +125,55 @@
     }
 
     /**
+     * False when the list is missing or empty, or when any of its entries is blank.
+     */
+    private boolean hasUsableDrivinginfo() {
+        if (drivinginfo == null || drivinginfo.isEmpty()) {
+            return false;
+        }
+        for (String entry : drivinginfo) {
+            if (isBlank(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later edits to that list change this bean;
      * null is accepted.
      */
     public void setDrivinginfo(List<String> drivinginfo) {
         this.drivinginfo = drivinginfo;
     }
+
+    /**
+     * Names the fields that still lack a usable value, in the order they are declared. The list is
+     * new on each call and empty when nothing is lacking. It has no get prefix because it is not
+     * part of the data that is sent.
+     */
+    public List<String> incompleteItems() {
+        List<String> items = new ArrayList<>();
+        addUnless(!isBlank(avatar), "avatar", items);
+        addUnless(!isBlank(name), "name", items);
+        addUnless(!isBlank(personnum), "personnum", items);
+        addUnless(!isBlank(drivingage), "drivingage", items);
+        addUnless(!isBlank(belongschool), "belongschool", items);
+        addUnless(isDegrees(coachlat, MAX_LATITUDE), "coachlat", items);
+        addUnless(isDegrees(coachlng, MAX_LONGITUDE), "coachlng", items);
+        addUnless(!isBlank(myaddd), "myaddd", items);
+        addUnless(!isBlank(drivingtype), "drivingtype", items);
+        addUnless(hasUsableDrivinginfo(), "drivinginfo", items);
+        return items;
+    }
+
+    private static void addUnless(boolean usable, String field, List<String> items) {
+        if (!usable) {
+            items.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
